A request started through `request` or `requestNoCheck` gets exactly one attempt. On a mobile connection, a single dropped connection therefore goes straight to `error`, and for a page request the whole network is also reported as down, although a second try a moment later would often succeed.

Let a caller ask for a number of automatic repeats after a network failure, with a growing pause between attempts. The failure should be reported only once the last attempt has failed. Answers from the server, whatever their code, and other exceptions must not be repeated. Calls that ask for nothing must behave as today.

At present `launchRequest` runs the caller's work exactly once: inside the `try` it evaluates `Result.success(block())`. Any exception other than `CancellationException` is caught as a `Throwable` and becomes the final result. Neither `request` nor `requestNoCheck` has a parameter that could change this, so a caller who wants a second attempt has to start a whole new request from its `error` callback.

That is awkward for the most common kind of failure on a phone. A connection can drop for a moment while the device changes cell or wakes up, and `block` then throws an `IOException`. The comment on `requestPage` says that the network failure of a page request is posted to `NetworkStateManager`, so one brief drop makes the app treat the network as down. Restarting from `error` comes too late to prevent that, because the first failure has already been announced. It would also bring the loading dialog up a second time.

I therefore want the repeat to sit below the reporting, around the call to `block` and inside the existing `try`. A small private suspend function, `runWithRetry`, can run `block`, catch only `IOException`, wait and try again. It makes the last attempt without any catch of its own, so the last exception reaches the `catch` clauses in `launchRequest` just as a first failure does now. Everything after the `try` sees a single result, whether one attempt or four were needed.

The alternative would be to retry in `launchChecked`, where the response code is known. I decide against it for two reasons. `requestNoCheck` goes directly to `launchRequest` and would be left out, and a response that carries a code is an answer from the server, not a network failure. An error code or a token-invalid code returned by `block` is a normal return value for `runWithRetry`, so it ends the loop at once and is handled as before.

Only `IOException` should trigger a repeat. A parsing error or a programming error in `block` would most likely fail the same way again, and repeating it would only delay the message to the user. An HTTP status error from the network library is probably not an `IOException` either, so it would not be repeated; that is acceptable, because in that case the server did answer.

Cancellation needs care, because the view model can be cleared between two attempts. `delay` is cancellable and throws `CancellationException` when the scope is cancelled. That exception is thrown from inside the `catch (e: IOException)` block, so it leaves `runWithRetry` and reaches the `catch (e: CancellationException)` clause in `launchRequest`, which rethrows it. No further attempt starts after that. `delay` also suspends without blocking, which matters because this code runs on the main thread.

For the pauses I choose 500 ms before the first repeat, doubling each time up to a cap of 4000 ms. With a growing pause, a very short drop is recovered quickly while a longer one still gets some time. The cap keeps a caller who asks for many repeats from waiting ever longer between them. These values can be private constants, since I see no reason yet for callers to tune them.

Take a page request whose `block` throws an `IOException` the first time and returns a successful response the second time. Under the present lines, `block` runs once and the `IOException` is the result, so the caller gets `error`. With `retryCount = 2`, the first exception is caught, the coroutine waits 500 ms, the second attempt returns the response, and that response is the only result. The caller gets `success`, and no network failure is reported.

Now take a `block` that always throws an `IOException`, again with `retryCount = 2`. It runs three times, with pauses of 500 ms and 1000 ms, and the exception from the third run is the one that gets reported, once. With `retryCount = 5` the pauses are 500, 1000, 2000, 4000 and 4000 ms. With the default of 0, `repeat` does nothing and the final `return block()` is the only call, which is what happens today. A negative value has the same effect as 0, because `repeat` does not run its body for it.

The default has to be 0, not some friendlier number. An `IOException` does not prove that the server never received the request, since the connection may break while the answer is on its way back. Repeating a load is harmless, but repeating an order or a submission could carry it out twice. Only the caller knows which kind it has, so the repeat must be requested explicitly, and the KDoc should state this risk.

For compatibility, the new parameter goes last in `request` and `requestNoCheck` and has a default, so both positional and named calls still compile. `launchChecked` is `internal` and takes a `toastError` argument for which `request` always passes false, so there is probably another caller elsewhere in the module; I give its new parameter a default of 0 as well. `launchRequest` is private, so there the value can be required, which makes sure that neither path forgets to forward it. The dialog needs no extra work: `showDialog` is set before the `try`, so the pauses pass with the same dialog up and it does not flicker between attempts.

A test should use virtual time and count how often `block` runs. It should pin down one run with the default, recovery on the second attempt after 500 ms, and three runs followed by a single `error` call when `retryCount` is 2. It should also check that a response with an error code and a non-`IOException` failure each lead to one run only. Finally, cancelling the returned `Job` during a pause should stop further attempts and call neither callback.

@@ -11,8 +11,15 @@
 import com.alvevex.viphd.extensions.showToast
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.IOException
+
+/** Pause before the first repeat of a request that failed on the network; doubles with each repeat. */
+private const val RETRY_FIRST_DELAY_MS = 500L
+
+/** Longest pause between two attempts of the same request. */
+private const val RETRY_MAX_DELAY_MS = 4000L
 
 /** Response codes of a missing, expired or superseded login; TokenInvalidService handles them. */
 private val TOKEN_INVALID_CODES = setOf(50015, 50021, 50022)
@@ -27,6 +34,11 @@
  * @param requestPage the request loads the page's data: its network failure is posted to
  * NetworkStateManager (and an answer posts the network as up unless it is known up). Background
  * requests pass false.
+ * @param retryCount how many times [block] is run again after a network failure (IOException),
+ * with a growing pause between the attempts. Only the failure of the last attempt is reported, and
+ * the loading dialog stays up until then. An answer of the server is never retried, whatever its
+ * code. Keep 0 for requests that must not be carried out twice: the server may have handled an
+ * attempt whose answer got lost.
  */
 fun <T> BaseViewModel.request(
     block: suspend () -> BaseResponse<T>,
@@ -36,23 +48,32 @@
     loadingMessage: String = "请求网络中...",
     showSuccess: Boolean = false,
     showLoading: Boolean = false,
-    requestPage: Boolean = true
+    requestPage: Boolean = true,
+    retryCount: Int = 0
 ): Job = launchChecked(
     block, success, error, isShowDialog || showLoading, loadingMessage,
-    toastError = false, toastSuccess = showSuccess, reportNetState = requestPage
+    toastError = false, toastSuccess = showSuccess, reportNetState = requestPage,
+    retryCount = retryCount
 )
 
 /**
  * Like [request] but without any check: [success] gets whatever [block] returns (for an envelope,
  * the whole response, whatever its code). Only exceptions go to [error].
+ *
+ * @param retryCount how many times [block] is run again after a network failure, as in [request];
+ * keep 0 for requests that must not be carried out twice
  */
 fun <T> BaseViewModel.requestNoCheck(
     block: suspend () -> T,
     success: (T) -> Unit,
     error: (AppException) -> Unit = {},
     isShowDialog: Boolean = false,
-    loadingMessage: String = "请求网络中..."
-): Job = launchRequest(block, success, error, isShowDialog, loadingMessage, reportNetState = true)
+    loadingMessage: String = "请求网络中...",
+    retryCount: Int = 0
+): Job = launchRequest(
+    block, success, error, isShowDialog, loadingMessage,
+    reportNetState = true, retryCount = retryCount
+)
 
 internal fun <T> BaseViewModel.launchChecked(
     block: suspend () -> BaseResponse<T>,
@@ -62,7 +83,8 @@
     loadingMessage: String,
     toastError: Boolean,
     toastSuccess: Boolean,
-    reportNetState: Boolean
+    reportNetState: Boolean,
+    retryCount: Int = 0
 ): Job = launchRequest(block, { response ->
     when {
         response.isSuccess -> {
@@ -79,7 +101,25 @@
 }, { e ->
     if (toastError) showToast(e.errorMsg)
     error(e)
-}, withDialog, loadingMessage, reportNetState)
+}, withDialog, loadingMessage, reportNetState, retryCount)
+
+/**
+ * Runs [block] and, while it fails with an IOException, runs it again up to [retryCount] times.
+ * The last attempt's exception is thrown to the caller; any other exception is thrown at once.
+ */
+private suspend fun <R> runWithRetry(retryCount: Int, block: suspend () -> R): R {
+    var pause = RETRY_FIRST_DELAY_MS
+    repeat(retryCount) {
+        try {
+            return block()
+        } catch (e: IOException) {
+            // Cancelling the scope ends the pause, so a cleared view model starts no new attempt.
+            delay(pause)
+            pause = (pause * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+        }
+    }
+    return block()
+}
 
 private fun <R> BaseViewModel.launchRequest(
     block: suspend () -> R,
@@ -87,11 +127,12 @@
     onFailure: (AppException) -> Unit,
     withDialog: Boolean,
     loadingMessage: String,
-    reportNetState: Boolean
+    reportNetState: Boolean,
+    retryCount: Int
 ): Job = viewModelScope.launch {
     if (withDialog) showDialog.value = loadingMessage
     val result = try {
-        Result.success(block())
+        Result.success(runWithRetry(retryCount, block))
     } catch (e: CancellationException) {
         throw e
     } catch (e: Throwable) {
